The splash screen can get stuck. When the ad SDK reports a successful render but hands back no ad, the splash returns without showing anything and never leaves. The same happens if the SDK never calls back at all. The user is left on a blank screen with no way forward except the back button.

The splash should give up on its own if no ad has appeared on screen within a bounded time. It should then leave the way it does after a load failure. Callers should be able to set that limit through the launching intent, or turn it off. Once an ad has shown, nothing should change.

Today the activity has only two ways out before an ad appears. One is the SDK calling onSplashLoadFail or onSplashRenderFail, which both go to goToMainActivity. The other is the user leaving and coming back, which sets mForceGoMain in onStop so that onResume exits. Once an ad is on screen, the ad's own close callback takes over through the listener.

The gap is in onSplashRenderSuccess. Its own comment says a null ad "returns here without showing anything and without leaving the activity". Nothing else is then pending. No container is filled, no listener is attached and no timer runs, so the activity sits on whatever the layout shows by default. The same dead end exists if the SDK never reaches either callback. AD_TIME_OUT is passed to loadSplashAd as 3000 ms, but honouring it is entirely up to the SDK. The activity has no limit of its own.

I want a watchdog owned by the activity. It starts when the load is requested and is cancelled as soon as an ad is actually shown. If it runs out, it takes the existing failure exit, goToMainActivity. Reusing that method keeps the cold/hot start handling identical. With isHotStart equal to 0, MainActivity is started, the container is emptied and the activity finishes. The SplashCardManager check in front of it still applies.

I considered turning the null-ad return into an immediate goToMainActivity. That covers one case but not the SDK that never calls back, and a timer covers both. I also considered lowering or reusing AD_TIME_OUT. But that value is the SDK's load timeout, and using it for a second purpose would tie two different limits together. A separate limit, set longer by default, lets the SDK's own failure callback normally arrive first. So the default is 5000 ms, held in a new DEFAULT_MAX_WAIT constant. getExtraInfo reads an override from a "splash_max_wait_ms" int extra, named in the same style as the "is_half_size" flags. Zero or less disables the watchdog, so a caller who wants today's behaviour can still get it.

The timer is a Handler on the main looper with one Runnable held in a field. startWaitTimeout removes any pending post before posting again, so calling it twice cannot stack two timeouts. cancelWaitTimeout only calls removeCallbacks, so it is safe to call when nothing is pending. Both need new imports, android.os.Handler and android.os.Looper.

Where the watchdog is cancelled matters most. onSplashAdShow is the point where an ad is really on screen, so the listener cancels it first thing, before reporting the show. From then on the ad's close path owns the exit, and the timer must not cut a playing ad short. The show and click reporting, and the exposeId values they store, are untouched. goToMainActivity cancels it too, after the SplashCardManager check, so a load failure that really leaves does not leave a timer behind. If the card manager holds back the exit, the timer stays as a backstop. onDestroy cancels it so the Runnable cannot outlive the activity.

onStop is the less obvious one. If the user switches away during loading and the timer fires while the app is in the background, goToMainActivity would start MainActivity from the background. That is wrong, and newer platform versions probably restrict it anyway. onStop already sets mForceGoMain, so onResume leaves as soon as the user returns. Cancelling the watchdog in onStop therefore loses nothing.

The timer adds a new race. It can fire first, and then a late SDK callback arrives. A late onSplashLoadFail or onSplashRenderFail would call goToMainActivity again and, on a cold start, launch MainActivity a second time. To stop that, goToMainActivity now returns at once when isFinishing() is true. A late onSplashRenderSuccess with a real ad is worse. It would show the ad into a finishing activity, attach listeners and initialise SplashCardManager with an activity that is going away. So that callback also drops out when isFinishing() is true, right after the null check. The null-ad comment needs rewording, because the activity now does leave later, unless the limit is off.

On the existing paths, the isFinishing() guard changes nothing in practice. onResume cannot run on an activity that is already finishing through goToMainActivity, and the load and render failures arrive before any finish. The listener's own goToMainActivity is not changed. It only runs after a show, which has already cancelled the timer.

Two examples. Suppose the intent has no "splash_max_wait_ms" extra and PARAM_DATA3 is missing. Then isHotStart is 0 and mMaxWaitMs is 5000. If the SDK calls onSplashRenderSuccess with null, today the activity stays on screen indefinitely. With the change, 5000 ms after the load request the Runnable runs goToMainActivity. isFinishing() is false, the card manager does not intervene, MainActivity starts and the splash finishes. Now suppose the same intent carries "splash_max_wait_ms" set to 0. startWaitTimeout posts nothing and the null-ad case stays exactly as today. That is also the escape hatch if some caller's ad routinely takes longer to appear.

One behavioural difference callers will notice is that the default is on. Both existing launchers start the activity without the new extra, so they get the 5000 ms limit. That is the point of the task. A normal load still shows well within that time and cancels the timer in onSplashAdShow. The SplashAdsTest checks wait for exposeId after a show, so they probably need no change.

A test should pin down several things. An activity whose SDK never calls back, or delivers a null ad, finishes after the configured wait. With isHotStart 0, exactly one MainActivity is started, even when a load failure arrives after the timeout. A value of 0 for the extra keeps the activity open. Once onSplashAdShow has fired, advancing the clock past the limit does not finish the activity. It is also worth checking that stopping the activity before the limit means nothing is launched from the background, and that the next onResume still leaves.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +62,27 @@
      * hidden leaves the splash instead of showing it again.
      */
     private boolean mForceGoMain;
+    /**
+     * Longest time in milliseconds the splash waits for an ad to appear on screen before it leaves
+     * on its own, used when the intent carries no "splash_max_wait_ms" extra.
+     */
+    private static final int DEFAULT_MAX_WAIT = 5000;
+    /**
+     * Milliseconds to wait for the ad to show, read from the "splash_max_wait_ms" extra; zero or
+     * less turns the wait limit off.
+     */
+    private int mMaxWaitMs = DEFAULT_MAX_WAIT;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash through the failure exit when no ad has been shown in time.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.e("splash wait timeout:" + mMaxWaitMs);
+            goToMainActivity();
+        }
+    };
     private FrameLayout mSplashSplashContainer;
     private LinearLayout mSplashHalfSizeLayout;
     /**
@@ -123,6 +146,7 @@
         mIsExpress = intent.getBooleanExtra("is_express", false);
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
         mIsSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
+        mMaxWaitMs = intent.getIntExtra("splash_max_wait_ms", DEFAULT_MAX_WAIT);
     }
 
     @Override
@@ -137,6 +161,26 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // onResume leaves anyway once the splash comes back, so the wait limit must not start
+        // MainActivity while the app is in the background.
+        cancelWaitTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitTimeout();
+        super.onDestroy();
+    }
+
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        if (mMaxWaitMs > 0) {
+            mWaitHandler.postDelayed(mWaitTimeout, mMaxWaitMs);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
     }
 
     /**
@@ -164,12 +208,18 @@
         // Created once per load and attached only after a successful render; it finishes the
         // activity through a WeakReference.
         final CSJSplashAd.SplashAdListener listener = new SplashAdListener(this, mIsSplashClickEye);
+        // The wait limit runs until an ad is shown or the splash leaves.
+        startWaitTimeout();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad returns here without showing anything and without leaving the
-                // activity.
+                // A null ad returns here without showing anything; the wait limit leaves the
+                // activity later unless it was turned off.
                 if (ad == null) {
+                    return;
+                }
+                // A render that arrives after the wait limit has already left is dropped.
+                if (isFinishing()) {
                     return;
                 }
                 mSplashAd = ad;
@@ -252,6 +302,8 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG, "onAdShow");
+            // The ad is on screen, so its own close callback decides when the splash leaves.
+            cancelWaitTimeout();
 
             // Reports the show with 0 in the exposeId slot because no id exists yet. A response
             // with code 200 stores its data as exposeId, and failures are ignored.
@@ -330,13 +382,18 @@
     }
 
     /**
-     * Exit path for load and render failures and for a return after onStop. Unlike the listener's
-     * version, it also empties the ad container before finishing.
+     * Exit path for load and render failures, for a return after onStop and for the wait limit.
+     * Unlike the listener's version, it also empties the ad container before finishing.
      */
     private void goToMainActivity() {
+        // A late load or render callback after the wait limit has already left does nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (SplashCardManager.getInstance().canShowInnerActivityCard()) {
             return;
         }
+        cancelWaitTimeout();
         if (isHotStart==0){
             Intent intent=new Intent(this, MainActivity.class);
             startActivity(intent);
